Building and copying request params does avoidable work on every request. Copying an existing request, through clone or toBuilder, first works out the default request type and base URL only to overwrite them, and it reads the params through a read-only wrapper that costs an extra object per entry. Setting a JSON body creates a whole new serializer each time, so nothing it learns about a body class is ever reused. Please make these paths cheap. The resulting requests must be identical: same defaults for fresh builders, same params, same JSON, and copies still independent of their source.

Every request goes through this builder, so whatever a builder does on construction, on copy and on setBody is paid per request. Three pieces of that work are pure waste: defaults computed for copies that never use them, params copied through a wrapper, and a JSON serializer thrown away after one use. None of them affects what is sent, which makes them good targets.

The first comes from where the defaults live. They are field initializers on Builder, and initializers run before the body of any constructor, the copying one included. So Builder(NetParam) calls NetRequestType.getDefault() and NetSpiDepsApi.getAppKey() and then overwrites both results with the values from the param. The second call probably goes through a service lookup, judging by its name; I would want that checked before claiming how much it saves, but a call whose result is discarded is not worth making at any price.

The second is quieter. The constructor wraps the builder's HashMap with Collections.unmodifiableMap, and the copying constructor reads that wrapper through paramsOf. HashMap.putAll walks the entry set of its argument, and the standard read-only wrapper hands out a new protective entry object for each element. A request with twenty params therefore allocates twenty short-lived objects that protect nothing, because putAll only reads keys and values.

The third is setBody, which runs new Gson() on each call. A Gson instance builds its list of adapter factories when constructed and caches the reflective adapter for each class it meets. A fresh one pays the construction and then inspects the body class again, so the second order sent costs as much as the first. Gson instances are documented as safe to share between threads, so one default instance can serve every builder.

For the defaults, I move the assignments into the no-argument constructor. Fresh builders get exactly the values they get now, at the same moment, and the copying constructor starts from unset fields and fills in each one. It already assigns requestType, baseUrl, path, needLogin, retryable, encrypted, threadType and mSerialId, so nothing is left unset. I move the plain constants along with the two calls so that the defaults stay together under the comment that describes them.

I consider going further and resolving the default base URL only at build time, which would also help callers that set their own host. I decide against it. The builder's baseUrl is a public field, so a direct reader would start seeing null, and an explicit setBaseUrl(null) would have to be told apart from never having set one. It would also shift the moment at which the default is read. That is a behaviour question, and this work should have none.

For the params, NetParam keeps a private reference to the plain map next to the read-only view. The public params field remains the unmodifiable view, so outside code still cannot write through it. Only the two copying paths read the plain map, and neither hands it on. The existing quirk that params added later through the same Builder show up in the built NetParam is kept, because the plain reference is the builder's own map and not a snapshot.

Clone then has no need for a Builder at all. Today it goes through toBuilder().build(), so it creates a builder that is dropped immediately. A private constructor that takes another NetParam copies the fields directly and puts the params in a new HashMap. It leaves requestHandle null, which matches the documented promise that a clone does not carry over the request's tag. Being private, it cannot make an outside constructor call ambiguous.

Sharing the map between a param and its clone would be cheaper still, but it would be wrong here. Since the source may still be attached to a live builder, a later addParam on that builder would leak into the clone. The copy has to stay, and only its overhead goes.

Iteration order deserves care, because the params may well be serialized or signed in map order. HashMap order depends on table size. Constructing a HashMap from another map sizes the table by the same rule as calling putAll on an empty one, so a clone iterates as it does now. For the same reason I do not give the builder's own map a larger starting capacity: it might save a resize, but it could reorder the params of every request.

Take a param holding lng = 1.5, seat_count = 2 and token = "t". Cloning it now creates a Builder, calls getDefault() and getAppKey(), discards both results, and allocates three wrapper entries on the way to a three-entry map. Afterwards it produces the same three-entry map with no Builder, no default lookups and no wrapper entries. toBuilder on the same param still creates its Builder, as it must, but also skips the lookups and the wrappers.

For setBody, a map with a = 1 gives the text {"a":1} under both versions; the difference is that the serializer is already there on the second call. A null body now serializes to "null", which addParam drops, so an earlier body survives. Returning early for null gives the same outcome without touching the serializer. An object that serializes to "null" by some other route still goes through addParam and is still dropped there.

I put the shared serializer in a small holder class instead of a static field directly on Builder. A static field would be created when the first Builder is, which charges requests that never carry a JSON body. Callers in the program mostly set a path and token and add individual params, so that is probably the common case. The holder delays creation until the first non-null body, and class initialization makes that safe across threads. Two comments also have to follow the code: the overview that says clone goes through a Builder, and the one on the clone itself.

Tests should pin down the equivalence. A fresh Builder should still report the default request type, base URL, MAIN thread, login and retry on, and encryption off. A clone and a toBuilder().build() of a fully customised param should match it in every field, with a null requestHandle on each. Adding a param to the original builder afterwards should change the original but neither copy, and writing to any params map should still throw. For bodies, setBody(null) after a real body should keep the first one, and two builders given equal bodies should hold equal text.

@@ -2,9 +2,9 @@
  * Holds the settings of one network request as fields fixed at build time: request type, base URL
  * and path, params, login, retry, encryption, callback thread and serial id. A mutable Builder
  * gathers them through chained setters and hands them to the constructor through its static
- * getters. toBuilder and clone go the other way, copying a NetParam back into a Builder. The only
- * field set after construction is requestHandle, which the sender fills in and which getRequestTag
- * returns.
+ * getters. toBuilder goes the other way, copying a NetParam back into a Builder, while clone copies
+ * one NetParam straight into another. The only field set after construction is requestHandle, which
+ * the sender fills in and which getRequestTag returns.
  */
 package com.didi.sdk.foundation.net;
 
@@ -15,6 +15,7 @@
 import com.didi.sdk.foundation.net.biz.NetRequestObserver;
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
+import com.google.gson.Gson;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,12 @@
 
     public final Map<String, Object> params;
 
+    /**
+     * The plain map behind {@link #params}. Copies read from it, because walking the unmodifiable
+     * view allocates a wrapper for every entry. It must never be written to or handed out.
+     */
+    private final Map<String, Object> backingParams;
+
     public final boolean needLogin;
     public final boolean retryable;
     public final boolean encrypted;
@@ -52,7 +59,8 @@
         this.baseUrl = NetParam.Builder.getBaseUrl(builder);
         // The map is an unmodifiable view of the builder's own HashMap, not a copy, so params
         // added later through the same Builder also show up here.
-        this.params = Collections.unmodifiableMap(Builder.getParams(builder));
+        this.backingParams = Builder.getParams(builder);
+        this.params = Collections.unmodifiableMap(this.backingParams);
         this.needLogin = Builder.isNeedLogin(builder);
         this.retryable = Builder.isRetryable(builder);
         this.encrypted = Builder.isEncrypted(builder);
@@ -60,6 +68,24 @@
         this.serialId = builder.mSerialId;
     }
 
+    /**
+     * Copies another NetParam directly, without a Builder in between. The params go into a new
+     * HashMap, since the source's map may still be written to through the Builder it came from.
+     * requestHandle is left null: it belongs to the request the source was sent with.
+     */
+    private NetParam(NetParam source) {
+        this.requestType = source.requestType;
+        this.path = source.path;
+        this.baseUrl = source.baseUrl;
+        this.backingParams = new HashMap<>(source.backingParams);
+        this.params = Collections.unmodifiableMap(this.backingParams);
+        this.needLogin = source.needLogin;
+        this.retryable = source.retryable;
+        this.encrypted = source.encrypted;
+        this.threadType = source.threadType;
+        this.serialId = source.serialId;
+    }
+
     public static boolean encryptedOf(NetParam param) {
         return param.encrypted;
     }
@@ -143,9 +169,9 @@
      */
     @Override
     public NetParam clone() {
-        // Going through Builder(NetParam) copies params into a new HashMap, so the clone's params
-        // do not share storage with this one.
-        return toBuilder().build();
+        // The copying constructor puts params into a new HashMap, so the clone's params do not
+        // share storage with this one.
+        return new NetParam(this);
     }
 
     @Override
@@ -159,25 +185,35 @@
     }
 
     public static class Builder {
+        // The defaults are set in Builder() and not here, because initializers would also run for
+        // Builder(NetParam), which overwrites every one of them.
+        public NetRequestType requestType;
+        public String path;
+        public final Map<String, Object> params = new HashMap<>();
+        public String baseUrl;
+        public boolean needLogin;
+        public boolean retryable;
+        public boolean encrypted;
+        public ThreadType threadType;
+        public String mSerialId;
+
         /**
          * Defaults are login needed, retry on, no encryption, callbacks on the MAIN thread, and
          * baseUrl taken from NetSpiDepsApi.getAppKey(); path and serial id start null.
          */
-        public NetRequestType requestType = NetRequestType.getDefault();
-        public String path;
-        public final Map<String, Object> params = new HashMap<>();
-        public String baseUrl = NetSpiDepsApi.getAppKey();
-        public boolean needLogin = true;
-        public boolean retryable = true;
-        public boolean encrypted = false;
-        public ThreadType threadType = ThreadType.MAIN;
-        public String mSerialId;
-
-        public Builder() {}
+        public Builder() {
+            this.requestType = NetRequestType.getDefault();
+            this.baseUrl = NetSpiDepsApi.getAppKey();
+            this.needLogin = true;
+            this.retryable = true;
+            this.encrypted = false;
+            this.threadType = ThreadType.MAIN;
+        }
 
         /**
          * Copies every field, including the serial id; params are copied entry by entry with
-         * putAll, so this builder's map is its own.
+         * putAll, so this builder's map is its own. No defaults are worked out here, so a field
+         * added to this class has to be copied here as well.
          */
         public Builder(NetParam param) {
             this.requestType = NetParam.requestTypeOf(param);
@@ -186,7 +222,8 @@
             this.needLogin = NetParam.needLoginOf(param);
             this.retryable = NetParam.retryableOf(param);
             this.encrypted = NetParam.encryptedOf(param);
-            this.params.putAll(NetParam.paramsOf(param));
+            // Read from the plain map: the unmodifiable view would allocate a wrapper per entry.
+            this.params.putAll(param.backingParams);
             this.threadType = NetParam.threadTypeOf(param);
             this.mSerialId = NetParam.serialIdOf(param);
         }
@@ -240,11 +277,23 @@
             return this;
         }
 
+        /**
+         * Holds the Gson shared by all builders. It is thread-safe and keeps the adapters it has
+         * built for each body class. Being in a class of its own, it is only created once a
+         * request really has a body.
+         */
+        private static final class GsonHolder {
+            static final Gson INSTANCE = new Gson();
+        }
+
         /** Sends the object as the JSON "body" param. */
         public Builder setBody(Object body) {
-            // A new Gson serializes the body on each call; a null body serializes to "null", which
-            // addParam then drops, so no "body" param is added.
-            return addParam("body", new com.google.gson.Gson().toJson(body));
+            // A null body adds nothing and leaves any earlier body in place. A body that still
+            // serializes to "null" is dropped by addParam, to the same effect.
+            if (body == null) {
+                return this;
+            }
+            return addParam("body", GsonHolder.INSTANCE.toJson(body));
         }
 
         /** addParam, under the name some callers use (the client puts a GET's params in the query). */
